Once a synthesis session has started, the caller has no way to wait for it to end. The synthesizer already keeps track of the end internally, but application code has to build its own signalling in listener callbacks just to know when it may move on.

Callers should be able to block, for a limited time, until the session is over, and learn whether it completed, failed, was closed early, was cancelled, or is still going. The first end to occur is the one reported. Running out of time must leave the session untouched, and existing calls must behave as before.

The synthesizer already holds most of what this needs. There are two latches, and the comment above them says that stopLatch is released by markComplete, markClosed and markFail. But stopLatch is private, so the release never reaches the application. A caller who wants to play or save the whole audio after the last frame has to create a second latch in the listener and repeat bookkeeping that this class does anyway.

The listener calls markClosed, markFail, markReady and markComplete on its synthesizer, so every end the server or the connection reports already passes through this class. That makes it the right home for the wait. The application blocks on one object and does not have to override callbacks merely to signal itself.

Exposing a bare wait on stopLatch would not be enough. The latch opens the same way for a normal end, a failure and an early closure, so a caller would wake up without knowing whether the audio is whole. I want the wait to return an answer, so I add a small Outcome enum with PENDING, COMPLETED, FAILED, CLOSED and CANCELLED, and a method awaitOutcome that takes a timeout in milliseconds and returns one of them.

Reading the inherited state after waking looks tempting, but it is unreliable for this. markComplete moves the state and then calls client.disconnect(), and that disconnect probably produces a closing callback, which leads to markClosed and assigns state again through state.closed(). A waiter scheduled a little late could then find a closed state after a perfectly good synthesis. So I keep a separate field that is written once, by whichever end comes first, and later ends leave it alone.

The order inside markComplete matters for the same reason. If the outcome were recorded after client.disconnect(), a closing callback could get in first and the session would be reported as CLOSED. Recording COMPLETED right after the state change, ahead of the disconnect, rules that out. In markClosed and markFail the record also sits directly after the state change, ahead of the latch releases, so a thread woken by stopLatch always finds a final value.

Take a session that runs normally, with markComplete followed by markClosed. Under the present lines the state passes through state.complete() and then state.closed(), stopLatch is released, and the caller is told nothing. Under the new lines the first call turns PENDING into COMPLETED, the second finds a value other than PENDING and changes nothing, and awaitOutcome(5000) returns COMPLETED. If markFail comes first and markClosed follows, the answer is FAILED.

Cancellation needs its own handling. Today cancel() only forwards to client.cancel(), and whether a callback follows depends on the client; I expect it usually surfaces as a failure, but I do not want a waiting thread to hang on that guess. The new cancel() records CANCELLED before it calls the client, so a failure provoked by the cancel cannot take its place, and it releases stopLatch afterwards. Cancelling a session that has already ended keeps the earlier outcome, while the call to the client is still made as before.

There is one more end that no callback is likely to report: client.connect returning null. start() treats that as a failed connect and throws CONNECT_SERVER_FAIL. The thread that called start() learns about it from the exception, but a second thread already waiting for the end would sit there until its timeout. Recording FAILED and releasing stopLatch in that branch wakes it at once. The message and the exception stay as they are.

For a timeout I return PENDING rather than throwing. Running out of patience is not a failure of the session, and long texts may well take longer than one wait, so the caller can call again or decide to cancel. With awaitOutcome(200) on a session still sending audio, the result is PENDING after roughly 200 ms and nothing else has changed. A zero timeout works as a plain poll, because CountDownLatch.await does not block for zero or negative values. Since the method returns the field in both cases, an end recorded just as time runs out is still reported.

Threading is simple but worth care. The field is volatile, so the waiter sees the write, and the check and the write sit together in a short synchronized block so that two racing ends cannot both win. I lock on the private stopLatch and not on the synthesizer itself, because an application that holds the synthesizer's monitor while waiting would otherwise block the very callback that should wake it. Calling awaitOutcome from a listener callback would still stall the thread that delivers the end, so the method's comment warns against it.

Two limits belong in the comments. A synthesizer covers one session, and a cancel before start() counts as its end for this purpose, even though start() is not prevented from running. Also, when start() times out before any end is recorded and cancels, the outcome is CANCELLED; the thread in start() has the exception for detail, so I accept the coarser answer for other waiters. The comment on the latches says they are counted down only by the mark methods, which stops being true, so it has to name cancel and the null connection as well.

A test can drive the mark methods directly with a stub client. It should pin down COMPLETED after markComplete followed by markClosed, including when the stub's disconnect calls markClosed synchronously, since that is the ordering most easily broken later. It should also check FAILED after markFail, CLOSED after markClosed alone, CANCELLED when the stub's cancel calls markFail, PENDING for a short wait on an unfinished session, and a waiter on another thread being released with FAILED when connect returns null.

@@ -46,12 +46,34 @@
     protected long lastSendTime = -1L;
 
     /**
-     * Each latch starts at one and is counted down only by the mark methods. startLatch is
-     * released by markReady, markClosed and markFail; stopLatch by markComplete, markClosed and
-     * markFail.
+     * Each latch starts at one. startLatch is released by markReady, markClosed and markFail;
+     * stopLatch by markComplete, markClosed, markFail and cancel, and by start() when no
+     * connection is opened.
      */
     private final CountDownLatch stopLatch;
     private final CountDownLatch startLatch;
+
+    /**
+     * How the session stands, as returned by awaitOutcome.
+     */
+    public enum Outcome {
+        /** The session has not ended yet. */
+        PENDING,
+        /** Synthesis reached its normal end. */
+        COMPLETED,
+        /** The connection could not be opened, or a failure was reported. */
+        FAILED,
+        /** The connection was closed before synthesis completed. */
+        CLOSED,
+        /** cancel() was called, by the caller or by start() when it gives up. */
+        CANCELLED
+    }
+
+    /**
+     * Leaves PENDING once, for whichever end comes first, and always before stopLatch is
+     * released.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
 
     public RealTimeSpeechSynthesizer(SpeechClient client, Credential credential, RealTimeSpeechSynthesizerRequest request, RealTimeSpeechSynthesizerListener listener) throws SynthesizerException {
@@ -104,7 +126,36 @@
 
     public void cancel() {
         if (client != null) {
+            // Recorded first, so that a failure caused by the cancel is not reported instead.
+            recordOutcome(Outcome.CANCELLED);
             client.cancel();
+            stopLatch.countDown();
+        }
+    }
+
+    /**
+     * Blocks until the session ends or the timeout passes, and returns how it ended. PENDING means
+     * the time ran out first; the session is left running and the call can be repeated. A cancel()
+     * made before start() also counts as the end.
+     * Do not call this from a listener callback: it would block the thread that reports the end.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less does not wait
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        // The result of await is not needed: outcome stays PENDING until an end is recorded.
+        stopLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return outcome;
+    }
+
+    /**
+     * Keeps the first end of the session; later ones, such as the closure that follows a normal
+     * completion, are ignored.
+     */
+    private void recordOutcome(Outcome ended) {
+        synchronized (stopLatch) {
+            if (outcome == Outcome.PENDING) {
+                outcome = ended;
+            }
         }
     }
 
@@ -130,6 +181,7 @@
         // start() returns and then sees a state other than STATE_SEND.
         AAILogger.d(TAG, String.format("sessionId:%s, markClosed change state from %s", sessionId, state));
         state = state.closed();
+        recordOutcome(Outcome.CLOSED);
         AAILogger.d(TAG, String.format("sessionId:%s, markClosed change state to %s", sessionId, state));
         if (startLatch != null) {
             startLatch.countDown();
@@ -146,6 +198,8 @@
     public void markComplete() {
         AAILogger.d(TAG, String.format("sessionId:%s, markComplete change state from %s", sessionId, state));
         state = state.complete();
+        // Must come before the disconnect below, which can lead to markClosed.
+        recordOutcome(Outcome.COMPLETED);
         AAILogger.d(TAG, String.format("sessionId: %s, markComplete change state to %s", sessionId, state));
         if (client != null) {
             client.disconnect();
@@ -158,6 +212,7 @@
     public void markFail() {
         AAILogger.d(TAG, String.format("sessionId:%s, markFail change state from %s", sessionId, state));
         state = state.fail();
+        recordOutcome(Outcome.FAILED);
         AAILogger.d(TAG, String.format("sessionId:%s, markFail change state to %s ", sessionId, state));
         if (startLatch != null) {
             startLatch.countDown();
@@ -252,6 +307,9 @@
         // A null connection counts as a failed connect and is reported as CONNECT_SERVER_FAIL
         // without waiting.
         if (conn == null) {
+            // No callback will report this end, so threads in awaitOutcome are released here.
+            recordOutcome(Outcome.FAILED);
+            stopLatch.countDown();
             String errMsg = String.format("connect() returned null connection.sessionId:%s,state:%s", sessionId, state);
             AAILogger.e(TAG, errMsg);
             throw new SynthesizerException(SynthesizerExceptionType.CONNECT_SERVER_FAIL, errMsg);
